The usage text of a parser option is rebuilt from scratch every time it is asked for. Each request for the syntax creates a new supplier, and each call on that supplier concatenates the name, upper-cases every abbreviation and lower-cases the name again. Usage and help output ask for this text repeatedly, once per option and once per rendering, so the same strings are recomposed again and again. The text should be composed once per option and reused. It must still reflect the option's data type at the moment it is read, and its contents must not change.

Today `getSyntax()` returns a fresh lambda on every call. When that lambda runs, it starts a new `StringBuilder` with "-" and the name. It appends "|-" plus the upper-cased form of each entry in `abbrevs`. Unless the option is a flag or its data type is `Boolean.class`, it then appends " <", the lower-cased name and '>'. None of the inputs to that string change after construction. The `name` and `abbrevs` fields are final, and so is `flag`. The only input that may vary is `getDataType()`, and the existing comment says the text is built on each call precisely so that it follows the data type. So most of the work, the concatenation and both case conversions, is repeated for nothing. A supplier object is also allocated each time `getSyntax()` is called.

The data type only decides whether the value placeholder is present. That means there are just two possible texts per option: the bare form and the form with the placeholder. If I compose both once, each call reduces to one check of `flag` and `getDataType()` and the return of an existing string. The supplier itself can be a single field, created in the constructor as a method reference to a private method that makes that choice. Every `getSyntax()` call then returns the same instance.

I also considered composing both strings eagerly in the constructor, where everything needed is already at hand. The catch is failure timing. In one caller the abbreviations come from a property's short name passed as a single varargs argument. If that short name is ever null, the array holds a null element, and `toUpperCase` on it throws. Today that only happens when someone reads the syntax, not at `build()`. The constructor also hands the same array to `Synonyms`, which may or may not tolerate a null entry; that still has to be checked. Moving the work into the constructor could make `build()` throw where it now succeeds. Composing lazily on first use keeps the exception, if any, exactly where it is now. Because nothing is cached when composing throws, a later call fails the same way.

Lazy composition needs care under concurrent reads, since options are probably shared across threads once built. I keep `bareSyntax` volatile and `valueSyntax` plain. The composing method writes `valueSyntax` first and `bareSyntax` last. A reader that sees a non-null `bareSyntax` through the volatile read is therefore guaranteed to see `valueSyntax` too. The thread that composes returns its own local value and reads its own write of `valueSyntax`. Two threads racing on first use both compute the same strings and store them. That is harmless, so no lock is needed.

The condition must stay exactly equivalent. The old code adds the placeholder when `!flag && getDataType() != Boolean.class`. The new choice returns the bare form when `flag || getDataType() == Boolean.class` and the value form otherwise, which is the logical negation. A null data type therefore still gets the placeholder, as before, because null is not `Boolean.class`.

Take an option named USER with abbreviation "u" and String data. Under the present lines, every call builds "-USER|-U <user>" anew. Under the new lines, the first call composes "-USER|-U" and "-USER|-U <user>" and returns the second. Later calls return that same string without building anything. Now take a flag VERBOSE with abbreviation "v". Today each call gives "-VERBOSE|-V". After the change, the first call composes "-VERBOSE|-V" and "-VERBOSE|-V <verbose>" and returns the first, and later calls just return it. The second string is built but never returned for a flag. That is one extra concatenation per option, once only, and not worth a separate code path.

One behaviour a caller could notice is supplier identity. `getSyntax()` now returns the same object every time rather than a new one. Nothing should rely on getting a distinct supplier, and the result of `get()` is unchanged. A second small difference is that the `abbrevs` array is read only on the first `get()`. Before, it was read on every call. The builder stores the caller's array without copying it, so a caller who mutates that array after reading the syntax would no longer see the change reflected. `Synonyms` already takes its snapshot at construction, so the usage text now agrees with the typed forms rather than drifting from them.

The comment in `getSyntax` claims the text is built on each call. That becomes false, so I rewrite it. The new comment says the text is composed once and the choice between the two forms is made per call, and it keeps the USER example, which is still accurate. I also add a sentence to the file header saying the usage text is composed once per option and shared, since that header already describes where the usage text comes from.

A test should pin down several things. The exact text for a String option with abbreviations, the exact text for a flag, and the text for a non-flag option with Boolean data should all be checked. Two calls to `getSyntax()` should return the same supplier, and repeated `get()` calls should return equal strings. If the data type can change after build, through some path in the inherited attribute code that I would still have to check, the test should switch it between calls. It should then see the placeholder appear and vanish, which proves the per-call choice survives.

Apart from the file header comment, nothing outside the nested implementation class changes. The builder methods, `build()`, and the public `Option` contract keep their signatures. No new imports are needed, because `Supplier` and `Locale` are already imported.

@@ -2,6 +2,7 @@
  * Collects an option's id, name, abbreviations, help id and flag setting through chained calls.
  * Build then freezes them into an immutable OptionImpl and runs the inherited validate on it. The
  * name is normalised through Synonyms, so both the typed forms and the usage text derive from it.
+ * The usage text is composed once per option and shared by every caller.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -63,6 +64,11 @@
 		private final String helpId;
 		private final boolean flag;
 		private final String[] abbrevs;
+		private final Supplier<String> syntax;
+		// Usage text composed on first use. valueSyntax is written before the volatile bareSyntax,
+		// so a reader that sees bareSyntax also sees valueSyntax.
+		private String valueSyntax;
+		private volatile String bareSyntax;
 
 		OptionImpl(OptionBuilder builder) {
 			super(builder);
@@ -76,6 +82,7 @@
 			helpId = builder.helpId;
 			flag = builder.flag;
 			abbrevs = builder.abbrevs;
+			syntax = this::currentSyntax;
 		}
 
 		@Override
@@ -95,19 +102,30 @@
 
 		@Override
 		public Supplier<String> getSyntax() {
-			// The text is built on each call, so it reflects the data type at that moment.
+			// One supplier serves every caller. The text is composed once, but the choice between
+			// the two forms is made on each call, so it reflects the data type at that moment.
 			// Example: name USER with abbreviation u and String data gives "-USER|-U <user>". A
 			// flag, or any Boolean option, omits the value placeholder.
-			return () -> {
-				StringBuilder sb = new StringBuilder("-").append(name);
-				for (String abbrev : abbrevs) {
-					sb.append("|-").append(abbrev.toUpperCase(Locale.US));
-				}
-				if (!flag && getDataType() != Boolean.class) {
-					sb.append(" <").append(name.toLowerCase(Locale.US)).append('>');
-				}
-				return sb.toString();
-			};
+			return syntax;
+		}
+
+		private String currentSyntax() {
+			String bare = bareSyntax;
+			if (bare == null) {
+				bare = composeSyntax();
+			}
+			return flag || getDataType() == Boolean.class ? bare : valueSyntax;
+		}
+
+		private String composeSyntax() {
+			StringBuilder sb = new StringBuilder("-").append(name);
+			for (String abbrev : abbrevs) {
+				sb.append("|-").append(abbrev.toUpperCase(Locale.US));
+			}
+			String bare = sb.toString();
+			valueSyntax = bare + " <" + name.toLowerCase(Locale.US) + '>';
+			bareSyntax = bare;
+			return bare;
 		}
 
 		@Override
